A playback download record can report a percent that contradicts its own status. A finished download still reads 99 if that was the last percent set, a playback put back to "not downloaded" keeps the percent of the old download, and one that is queued again after finishing starts at the old figure. Values such as -1 or 130 are also handed back as they came. The download list draws its bar from this number, so it misleads users. The reported percent should always fit the status and stay within 0 to 100, in whichever order status and percent are set. Paused and failed downloads keep their percent.

The record keeps the status and the percent as two plain ints with nothing tying them together. setDownStatus stores the code it gets, setProgress stores the number it gets, and getProgress returns that number. The record can therefore hold pairs that make no sense, and it reports them without complaint. PlaybackView passes getProgress straight to its progress bar, so whatever contradiction the record holds ends up in front of the user.

The simplest case is the end of a download. Take setProgress(99) followed by setDownStatus(STATUS_FINISHED). Today getProgress returns 99 for a playback that is complete, because the status change never touches the percent. It is only right if a last call with 100 happens to arrive. With the new code getProgress looks at the status first and returns 100 for a finished record, whatever was set before.

The second case is the percent that outlives its download. Take setProgress(60), then setDownStatus(STATUS_NONE), then setDownStatus(STATUS_WAITING). Today the record says 60 at both of the last two steps, although going back to STATUS_NONE means that nothing is downloaded. I want 0 at both. Answering 0 from the getter while the status is STATUS_NONE is not enough, because the old 60 would come back as soon as the status moves on. The stored value has to be dropped when the record goes to STATUS_NONE.

Leaving STATUS_FINISHED has the same problem. A record at 100 that is queued again reads 100 while it waits, which is the figure of the previous, completed download. So a move from finished to any other status drops the percent as well. Setting STATUS_FINISHED on an already finished record is not such a move and clears nothing, though it would make no visible difference, since the getter answers 100 there anyway.

I considered doing all of it in the setters, for instance having setDownStatus write 100 when the record finishes. That breaks down on order. PlaybackDownloadTable creates an empty record and fills it from a cursor, and I have not checked whether it sets the status or the percent first. If the status came first, a stored 99 would overwrite the 100. If setProgress instead refused values while the status is STATUS_NONE, a percent set before the status would be lost, because every new record starts in that status. Deciding at read time makes both orders give the same answer.

That is why the field may briefly disagree with the status, and why I want a comment on it saying so. On a new record, setProgress(40) followed by setDownStatus(STATUS_STOPPED) gives 40, and the reverse order gives 40 too. In between, while the record is still at STATUS_NONE, getProgress says 0 rather than 40. That differs from today, and it is what the status means.

The range is a separate, smaller gap. setProgress(-1) and setProgress(130) are stored and returned as they are. I clamp in setProgress, so these become 0 and 130 becomes 100 before anything is kept. Throwing an exception would be too harsh for a value that most likely comes from a download callback, and ignoring the call would leave an older figure in place. Clamping changes nothing for values from 0 to 100.

The other statuses must keep their percent. A stopped download at 45 should still read 45, and so should one that failed or that waits to resume, because the part already fetched is probably still of use. I therefore leave adding, added, waiting, start, downloading, stopped and error alone unless the record has just come from finished. Any status code that has no constant here also falls into that group and returns the stored percent, as it does now.

There is one sequence I cannot settle inside this class. If a late setProgress(61) arrives after the record has gone back to STATUS_NONE, the getter hides it, but the value is stored and shows once the status moves on, until the next percent comes in. The record cannot tell that call from a loader that sets the percent before the status. Likewise, a percent set on a finished record just before it leaves that status is dropped. Both correct themselves with the next progress report, so I accept them.

The names, types and status codes of the public methods stay the same, so callers compile unchanged. What they can notice is the number: 100 when finished, 0 when nothing is downloaded, 0 after leaving finished, and never anything outside the range. If the table writes getProgress back to the database, it still writes an int percent, only a consistent one. An old row with a finished status and 99 reads as 100 without any migration.

I keep the rule for dropping the percent and the clamp in two small private helpers, so that the accessors stay short and the rule has a single place to read. The two bounds get private names, because 0 and 100 each serve both as a limit and as the answer for a status. Nothing outside needs those names. The comment at the top of the file and the class description should state the relation between status and percent, since it becomes part of what the record promises.

A test should pin the pairs rather than the fields. It should check 99 then finished, and finished then 99, both giving 100. It should check 60, then none, then waiting, giving 0 at the last two steps, and 100, then finished, then waiting, giving 0. It should check that 45 survives stopped, error, waiting and start, that -1 and 130 give 0 and 100 while downloading, and that a new record still reports STATUS_NONE and 0.

@@ -3,6 +3,11 @@
  * local file, status code and progress percent. Equality and hashing use only the join password
  * and room number, so records for the same room and password match in lists and sets regardless of
  * user, status or path. A new record starts at STATUS_NONE with progress 0.
+ *
+ * The reported percent always fits the status: 100 once finished, 0 while nothing is downloaded,
+ * and in every other status the last percent that was set, held within 0 to 100. A percent does
+ * not outlive its download: it is dropped when the record goes back to STATUS_NONE or leaves
+ * STATUS_FINISHED.
  */
 package com.iflytek.elpmobile.pocket.ui.gensee.download;
 
@@ -11,6 +16,7 @@
 /**
  * 一节回放的离线下载记录。状态：195 添加任务中，196 任务已添加，197 等待下载，198 未下载，199 开始下载，
  * 200 下载中，201 已下载，202 已暂停，400 下载出错。同一回放（房间号和口令相同）的记录彼此相等。
+ * 进度与状态保持一致：已下载恒为 100，未下载恒为 0，其余状态为最近一次设置的进度（限制在 0 到 100 之间）。
  */
 public class PlaybackDownloadInfo {
 
@@ -24,6 +30,15 @@
     public static final int STATUS_STOPPED = 202;
     public static final int STATUS_ERROR = 400;
 
+    /**
+     * Percent of a playback of which nothing is downloaded, and the lowest percent reported.
+     */
+    private static final int PROGRESS_EMPTY = 0;
+    /**
+     * Percent of a completely downloaded playback, and the highest percent reported.
+     */
+    private static final int PROGRESS_FULL = 100;
+
     private String userId;
     private String roomNumber;
     private String joinPwd;
@@ -35,6 +50,11 @@
      * they are.
      */
     private int downStatus = STATUS_NONE;
+    /**
+     * Last percent set for the current download, within 0 to 100. It may disagree with the status
+     * for a while, because the two are set one after the other and in either order. Read it
+     * through getProgress, which settles the difference.
+     */
     private int progress;
 
     public String getUserId() {
@@ -89,16 +109,38 @@
         return downStatus;
     }
 
+    /**
+     * Moves the record to the given status. The percent is kept, so that a stopped or failed
+     * download can go on from it, unless the move ends the download it belongs to.
+     */
     public void setDownStatus(int downStatus) {
+        if (dropsProgress(this.downStatus, downStatus)) {
+            progress = PROGRESS_EMPTY;
+        }
         this.downStatus = downStatus;
     }
 
+    /**
+     * Returns the percent that fits the current status. The status decides here and not in the
+     * setters, so the result does not depend on which of the two was set first.
+     */
     public int getProgress() {
-        return progress;
+        switch (downStatus) {
+            case STATUS_FINISHED:
+                return PROGRESS_FULL;
+            case STATUS_NONE:
+                return PROGRESS_EMPTY;
+            default:
+                return progress;
+        }
     }
 
+    /**
+     * Sets the percent of the current download. Values outside 0 to 100 are moved to the nearer
+     * bound.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public boolean isSame(String joinPwd, String roomNumber) {
@@ -119,4 +161,19 @@
         // text "null".
         return (String.valueOf(joinPwd) + "|" + roomNumber).hashCode();
     }
+
+    /**
+     * Tells whether a status change ends the download that the stored percent belongs to. That is
+     * so when nothing is downloaded any more, and when a finished playback is taken up again.
+     */
+    private static boolean dropsProgress(int fromStatus, int toStatus) {
+        if (toStatus == STATUS_NONE) {
+            return true;
+        }
+        return fromStatus == STATUS_FINISHED && toStatus != STATUS_FINISHED;
+    }
+
+    private static int clampProgress(int percent) {
+        return Math.max(PROGRESS_EMPTY, Math.min(PROGRESS_FULL, percent));
+    }
 }
